In updateCounts, the badge's width and visibility are each set twice, once for the case with something new and once for the empty case. The two settings must always agree, so whether anything is new should decide both in one place, with identical behaviour for callers.

updateCounts tests whether either count is above zero and then repeats the same pair of steps in both branches: it writes a width on the layout params and calls setVisibility. Only the values differ, WRAP_CONTENT with VISIBLE on one side and 0 with GONE on the other. The one step that really belongs to a single branch, building and setting the text, sits in the middle of that repetition. Someone adjusting how the badge collapses has to keep two distant pairs in step, and a miss would leave a visible badge of zero width or a hidden one that still claims space.

I want to name the condition once as a local boolean, derive width and visibility from it, and keep a conditional only around the text. Extracting a helper that takes a width and a visibility would still leave two calls whose arguments have to match, so it does not remove the real coupling. The praise and comment strings look alike too, but they differ in suffix and in the leading space, so I leave them as they are.

With commentCount 3 and praiseCount 0, the present lines give WRAP_CONTENT, VISIBLE and a text of "新·", a space, the formatted 3 and "评". The new lines give the same. With both at 0, or with negative counts, both versions give width 0 and GONE and leave the previous text in contentView untouched. The order also holds: width first, then visibility, then text, then requestLayout. Missing layout params still fail at the width assignment, before anything else changes.

The Javadoc says getLayoutParams() is dereferenced in both branches, which stops being accurate once there is a single assignment, so its wording has to follow. The remark about forcing the width to 0 must now say that it concerns the empty case. A test should pin width and visibility together for praise only, comments only, both and neither, and should also go from a shown badge to zero counts and back.

@@ -31,22 +31,20 @@
 
     /**
      * The view must already have layout params, that is, be attached to or configured for a
-     * parent, because getLayoutParams() is dereferenced in both branches. Example: comments 3 and
+     * parent, because getLayoutParams() is dereferenced on every call. Example: comments 3 and
      * praise 0 give "新·" followed by " " and the formatted 3 with its comment suffix. The praise
      * part has no leading space; the comment part always does.
      */
     public void updateCounts(int commentCount, int praiseCount) {
-        if (commentCount>0 || praiseCount>0) {
-            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            setVisibility(VISIBLE);
+        boolean hasNew = commentCount>0 || praiseCount>0;
+        // With nothing new, width is forced to 0 as well as GONE, so the slot collapses even where
+        // the parent still measures it.
+        getLayoutParams().width = hasNew ? LayoutParams.WRAP_CONTENT : 0;
+        setVisibility(hasNew ? VISIBLE : GONE);
+        if (hasNew) {
             String praiseText = praiseCount <= 0 ? "" : StringUtil.formatWan(praiseCount) + "赞";
             String commentText = commentCount <= 0 ? "" : " " + StringUtil.formatWan(commentCount) + "评";
             contentView.setText("新·" + praiseText + commentText);
-        } else {
-            // Width is forced to 0 as well as GONE, so the slot collapses even where the parent
-            // still measures it.
-            getLayoutParams().width = 0;
-            setVisibility(GONE);
         }
         // Needed because width is changed on the params object directly, and that alone does not
         // trigger a new layout pass.
